The button properties dialog handles bad input and keyboard use poorly. A border width that is not a number, or is out of range, makes OK throw an exception out of the event handler. The dialog stays open with no hint of what went wrong, and the graphics taken for the repaint are never released. Negative widths are quietly accepted. Cancel fails when no diagram frame is active. The dialog also ignores Enter and Escape. OK should refuse an unusable width visibly and keep the dialog open. Cancel and Escape should always just close it.

Today `actionPerformed` starts by fetching the active diagram frame, its panel, the diagram, a `Graphics` from the panel and the panel size. Only after that does it check which button was pressed. For OK it trims the text, calls `Short.parseShort` on the trimmed border text, and then runs the mark / set / draw / mark sequence. It disposes the dialog, flags the diagram modified and updates the MMI model. Cancel only disposes the dialog. The last line of the method releases the graphics.

That order causes several real problems. A border entry like "thick" makes `Short.parseShort` throw `NumberFormatException`. The exception leaves the method before the final `g.dispose()`, so the `Graphics` taken from the panel is leaked. It also escapes into the event dispatch thread. The existing comment says the button is left unchanged, and that holds, but the user gets no feedback at all: the dialog sits there and pressing OK again does the same thing. Values like 40000 fail the same way. Values like -3 parse fine and go straight into `setBorder`, though a negative border width cannot be meant.

The second problem is that Cancel depends on the frame lookup. The comment above the lookup admits this: even Cancel needs an active diagram frame. Cancel changes nothing in the diagram, so it should not depend on one. If the lookup fails, the user cannot close the dialog with Cancel.

My plan is to validate before touching the diagram. Cancel is handled first: it disposes the dialog and returns without any lookup. For OK, the border text is checked up front. Only an accepted value leads to the frame lookup, the graphics and the repaint. Refused input then cannot leak graphics, because none have been taken yet. It also cannot leave a half-applied change.

For the check itself I considered keeping `Short.parseShort` inside a try/catch. I prefer a small helper that returns the accepted width or -1. It parses with `Integer.parseInt`, so "40000" is read as a number and refused by the range test rather than by an exception. It then requires 0 through `Short.MAX_VALUE`. Blank text is refused explicitly. The caller casts the accepted value to `short` for `setBorder`, as the old code passed a `short`. Zero stays allowed, since a button without a border is plausible.

For feedback I looked at a `JOptionPane` message. Every visible string in the dialog comes from `DCSResource`, though, and I do not want to invent resource keys that may not exist. A modal message box on top of a modal dialog is also heavy for a typo. So a second helper marks the field itself. It turns the border field's text red, selects the whole entry, moves focus there and beeps through `Toolkit`. The user sees which field is wrong and can type over it at once. The field's original foreground is saved at the end of the constructor. It is restored as soon as a later OK passes the check, so the red does not stay once the value is fixed.

Keyboard handling belongs to the same job of making the dialog's input path usable. `getRootPane().setDefaultButton(okButton)` makes Enter in either text field press OK. The fields have no action listeners of their own, so Enter reaches the default button. That sends Enter through the same validation as a click. Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW` to a listener that only disposes the dialog. That matches the new Cancel path, which needs no diagram either.

The OK path keeps its order of effects: mark, `setText`, `setBorder`, draw, mark, then dispose the dialog, set modified, update the model. The one difference is that the graphics are now released in a `finally` around the repaint. If drawing throws, the `Graphics` is still released. The old closing comment said the graphics are released on both the OK and Cancel paths. That is no longer true, since Cancel takes none, so the comment changes to describe the `finally`.

Some examples. With border text "thick", the old code throws `NumberFormatException` with a `Graphics` already taken and never released. The new code never reaches the frame lookup: the field turns red, its text is selected, focus moves there, a beep sounds, the dialog stays open and the button is untouched. With "-3", the old code calls `setBorder` with -3, flags the diagram modified and closes. The new code refuses it the same way as "thick". With " 2 ", both versions trim to "2", apply width 2, redraw and close.

Callers see these differences. `ButtonPropertiesAction` builds the dialog with the same constructor, which keeps its signature, so it is unaffected. The properties test feeds "thick" into `borderField` and expects the edit not to be applied. That still holds: the button keeps its old text and border. The difference is that no exception comes out of `actionPerformed` and the dialog remains open.

A test should cover several cases. Non-numeric, blank, negative and too-large widths must leave the button unchanged, keep the dialog displayable and turn the field red. A following valid entry must apply, restore the normal colour and close. Cancel must close without an active frame. A test that simulates Escape on the root pane should show the dialog disposed. A test should also check that Enter in the text field triggers the same validation as clicking OK.

Needed imports are `Color`, `Toolkit`, `KeyEvent`, `JComponent` and `KeyStroke`, all from the standard library. The new field holds the remembered foreground. The helpers are private, and no public name changes.

@@ -8,22 +8,27 @@
 package awt;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Description: 设置ButtonPropertiesWindow</p>
@@ -40,6 +45,7 @@
 	private JButton cancelButton;
 	private JTextField borderField;
 	private JTextField txtField;
+	private Color normalForeground;
 
 	public ButtonPropertiesWindow(GBFrame frame, DCSButton dcsbtn)
 	{
@@ -90,40 +96,95 @@
 		Container contentPane = getContentPane();
 		contentPane.add(panel, BorderLayout.CENTER);
 		contentPane.add(buttonPt, BorderLayout.SOUTH);
+		normalForeground = borderField.getForeground();
+		// Enter presses OK, Escape closes the dialog like Cancel.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public void actionPerformed(ActionEvent actionEvent)
 {
 	Object obj = actionEvent.getSource();
-	// The active frame is looked up before the pressed button is identified, so even Cancel needs
-	// an active diagram frame.
+	if(obj== cancelButton)
+	  {
+		  // Cancel changes nothing in the diagram, so it needs no active diagram frame.
+		  dispose();
+		  return;
+	  }
+	if(obj!= okButton)
+		return;
+	// The border width is checked before the diagram is touched: a refused value keeps the dialog
+	// open and leaves the button as it was.
+	int width = readBorderWidth();
+	if(width < 0)
+	  {
+		  rejectBorderWidth();
+		  return;
+	  }
+	borderField.setForeground(normalForeground);
 	DiagramFrame dFrame=gbFrame.getActiveFrame();
 	DiagramPanel dp=dFrame.getDiagramPanel();
 	DCSDiagram dcsDiagram=dp.getDiagram();
 	Graphics g=dp.getGraphics();
 	Dimension d=dp.getSize();
 
-	if(obj== okButton)
+	try
 	  {
 		  String str = txtField.getText().trim();
-		  // Short.parseShort throws NumberFormatException for blank or non-numeric text, or for
-		  // values outside -32768 to 32767. Because this runs before any setter, the button is
-		  // left unchanged in that case.
-		  short bdWidth=Short.parseShort(borderField.getText().trim());
+		  short bdWidth=(short)width;
 		  dcsButton.mark(g,d);
 		  dcsButton.setText(str);
 		  dcsButton.setBorder(bdWidth);
 		  dcsButton.draw(g,d,false);
 		  dcsButton.mark(g,d);
-		  dispose();
-		  dcsDiagram.setModified(true);
-		  dFrame.getOwner().getMMIModel().update();
 	  }
-	  else if(obj== cancelButton)
+	finally
 	  {
-		  dispose();
+		  // Releases the graphics taken above, even if redrawing the button fails.
+		  g.dispose();
 	  }
-	// Releases the graphics taken at the start, on both the OK and Cancel paths.
-	g.dispose();
+	dispose();
+	dcsDiagram.setModified(true);
+	dFrame.getOwner().getMMIModel().update();
   }
+
+	/**
+	 * Reads the border width typed by the user. Returns -1 when the text is blank, not a number,
+	 * negative or larger than a short can hold.
+	 */
+	private int readBorderWidth()
+	{
+		String s = borderField.getText().trim();
+		if(s.length() == 0)
+			return -1;
+		int value;
+		try
+		{
+			value = Integer.parseInt(s);
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+		if(value < 0 || value > Short.MAX_VALUE)
+			return -1;
+		return value;
+	}
+
+	/**
+	 * Shows that the border width was refused: the entry turns red and is selected for retyping.
+	 */
+	private void rejectBorderWidth()
+	{
+		borderField.setForeground(Color.red);
+		borderField.selectAll();
+		borderField.requestFocus();
+		Toolkit.getDefaultToolkit().beep();
+	}
 }
